When someone asks the busClass command to describe a class and the name is not found, the reply only says so. A wrong capital or half a name is a dead end, and the user must run the full listing and search it by eye. The reply should keep its present message as the first line and then give the names of existing business classes that contain the requested text, ignoring case, in alphabetical order. Show at most ten, with a final line of dots when there are more. If nothing matches, or the name is blank, the reply stays as it is.

In describe, the branch for a name that the facade does not find adds exactly one line, the ApiaWS8 message formatted with the requested name, and then builds the response. That is correct but unhelpful, because the command has access to the very information the user needs next. The class comment says that listAll reports the business class names of the same environment, so the known names are one facade call away. The lookup by name is probably an exact match, which makes a slip in capitals as fatal as a wholly wrong name.

I keep the ApiaWS8 line first and unchanged, and put the similar names after it. An alternative would be to describe the only match directly when there is exactly one, but that would answer a question the user did not ask and would hide the fact that the name was wrong. Edit distance would catch more typing errors, yet it needs a threshold that is hard to justify. Containment is easy to predict: whatever the user typed appears in every name that comes back.

Take an environment with MailSender, mailReader and PdfExport, and a request for mail that the facade does not find. Today the reply is the single ApiaWS8 line. With the change it has three lines: the same message, then mailReader, then MailSender, each indented by a tab and prefixed with the lblName label. A request for xyz in the same environment still gives only the message, since no name contains it.

Matching upper-cases both sides, which is how BusClassNameComparator already compares names, so matching and ordering treat case alike. Reusing that comparator means the suggestions come in the order its comment promises, with alpha ahead of Beta. The label is one that describe already uses for a class name, so no new translated text has to exist for this to work. The marker for a cut list is plain dots for the same reason.

A short request such as a single letter could match a large part of the environment, so I cap the suggestions at ten. The cut happens after sorting, so the ten shown are always the first ten alphabetically and do not depend on the order in which the facade returns them. With twelve matches the reply has twelve lines: the message, ten names and the dots. With exactly ten matches there are no dots, because nothing has been left out.

Some inputs need care. Every name contains the empty text, so a blank request would otherwise suggest arbitrary classes; a null or blank name therefore gets no suggestions and does not trigger the second lookup. Surrounding spaces are trimmed for matching only, while the message still shows the name as it was given. The comparator throws on a null name, so classes without one are skipped before sorting, and an unknown name does not start failing because of one odd record. I collect matches in a fresh list, so sorting does not touch the collection that the facade returned.

The cost is one more facade call, made only when the name is unknown. If that call throws a DogmaException, the request fails through the existing catch, where before it would have returned the plain message. I accept that: the class comment already says that such exceptions are rethrown wrapped in CommandException2, and swallowing one here would hide a real fault. Anything that reads this reply by script and expects exactly one line for an unknown name would notice the extra lines, though the first line is still the same. ListCommand refers to this class by its class literal, and the class name and its public constructor stay as they are.

A test should pin down the mail example including its order, the unchanged single line for no match and for a blank name, and the boundary between ten and eleven matches. It should also include a class with a null name next to a matching one. The class comment and the comment in the unknown-name branch both need to mention the suggestions, since the branch comment now describes the reply as the message alone.

@@ -2,6 +2,7 @@
  * Implements the busClass command for the user's environment. accepts picks the command by its
  * type word, ignoring case. listAll reports a total followed by the business class names sorted
  * without regard to case, and describe reports one class with its input and output parameters.
+ * For a name that is not found, describe also suggests the known names that contain it.
  * Both use the CoreFacade singleton with the environment id from userData, and any DogmaException
  * it throws is rethrown wrapped in CommandException2.
  */
@@ -37,6 +38,11 @@
 	 * this command.
 	 */
 	public static final String BUS_CLASS_TYPE = "busClass";
+	
+	/**
+	 * Most names that describe suggests when the requested one is not found.
+	 */
+	private static final int MAX_SIMILAR_NAMES = 10;
 	
 	public BusClassCommand(UserData userData) {
 		super(userData, false);
@@ -118,13 +124,45 @@
 				}
 			}else{
 				// An unknown name is not an error: the reply is the ApiaWS8 message formatted with
-				// the requested name.
+				// the requested name, followed by the first similar names, one per tab-indented
+				// line. A line of dots tells that there are more.
 				msgs.add(getFormattedLabel("ApiaWS8", new Object[] { name }));
+				List<BusClassVo> similar = findSimilarClasses(name);
+				int shown = Math.min(similar.size(), MAX_SIMILAR_NAMES);
+				for(BusClassVo busClass : similar.subList(0, shown)){
+					msgs.add("\t" + getLabel("lblName") + ": " + busClass.getBusClaName());
+				}
+				if(similar.size() > shown){
+					msgs.add("\t...");
+				}
 			}
 			return AbstractCommand.buildResponse(this, msgs);
 		} catch (DogmaException de) {
 			throw new CommandException2(de);
 		}
+	}
+	
+	/**
+	 * Returns the business classes of the environment whose name contains the given text, ignoring
+	 * case, ordered by BusClassNameComparator. A null or blank text matches nothing, and classes
+	 * without a name are left out.
+	 */
+	private List<BusClassVo> findSimilarClasses(String name) throws DogmaException {
+		List<BusClassVo> similar = new ArrayList<BusClassVo>();
+		if(name == null || name.trim().length() == 0){
+			return similar;
+		}
+		String text = name.trim().toUpperCase();
+		Collection<BusClassVo> result = CoreFacade.getInstance().getBusinessClasses(userData.getEnvironmentId());
+		if(CollectionUtil.notEmpty(result)){
+			for(BusClassVo busClass : result){
+				if(busClass != null && busClass.getBusClaName() != null && busClass.getBusClaName().toUpperCase().contains(text)){
+					similar.add(busClass);
+				}
+			}
+			Collections.sort(similar, new BusClassNameComparator());
+		}
+		return similar;
 	}
 	
 	/**
